When an ad doesn't appear or a bottom menu tap does nothing, the log rarely says why. Rewarded load failures are swallowed together with their error, failed interstitial loads go unreported, and the missed-interstitial message gives no cause. A refused rewarded ad, a tap with no listener and an unknown menu mode pass in silence. Please make the log explain each of these cases, including the error the ads library reports. Rewarded loads retry immediately, so a lasting failure must not flood the log. Ad loading, retrying, showing and menu behaviour should stay exactly as they are.

Two ads and a bottom menu meet in this activity, and all of them can fail without a trace. The ads library hands over a LoadAdError with each rewarded failure, yet onRewardedAdFailedToLoad ignores its argument and calls loadRewardedAd again. Anyone holding a device log sees onRewardedAdLoaded when things go well and nothing at all when they don't. That is the wrong way round, because the failing case is the one somebody needs to read about.

The interstitial is worse off. InterstitialListener overrides onAdClosed and onAdLoaded only, so a failed load never reaches our code. This listener asks for another ad only from onAdClosed, and an ad that never loaded can't be closed. One failure therefore probably leaves the activity without an interstitial until it is created again. I won't alter that here, since it is a question of behaviour, but the log should at least make it obvious.

The destination listener does say something when the interstitial isn't ready: "The interstitial wasn't loaded yet." The text reads the same whether a load is still running or failed long ago. It is also written by looping over Timber.forest() and calling d on each tree, while the other logging here goes through Timber directly. Timber.d already reaches every planted tree, so the loop gains nothing, and a debug tree that works out its tag from the call stack may well pick the wrong tag when called this way.

To explain a missed ad at the moment it is missed, I need to remember what happened earlier. I keep three small pieces of state: the last interstitial error, the last rewarded error, and a count of rewarded failures since a load last succeeded. The alternative is to log only inside the load callbacks and let the reader match them up by time. That falls apart once the earlier lines have rotated out of the log, and this activity may live for a long time.

The interstitial error is set in onAdFailedToLoad and cleared in two places: when an ad loads, and when onAdClosed sends the next request. Clearing on close matters because the stored error should describe the current request and not an older one. Afterwards the missed-ad message has three possible endings: the last load failed with such an error, a load is still running, or no load is running. The last one covers odd moments, such as an ad that has been shown but not yet closed.

The rewarded ad needs more care because its retry has no delay. If the device is offline, failures may follow each other as fast as the library can report them, and a warning for every one would bury the rest of the log. Adding a delay before the retry would calm it, but that changes when an ad becomes available, which isn't wanted here. So I thin out the messages and leave the retry alone.

The rule is to log a failure when its code differs from the previous one, or when the count reaches a multiple of twenty. The first failure always qualifies, because there is no previous error to match. A switch from one cause to another is what a reader most wants to notice, so it must not wait for the next multiple. I considered logging only the first failure, but then a loop that is still spinning would look the same as one that stopped.

Take twenty-one rewarded failures in a row, the first twenty with code 2 and the last with code 3, followed by a success. Under the present lines the log holds one entry, onRewardedAdLoaded. Under the new lines it holds a warning at failure 1, another at failure 20, and a third at failure 21 because the code changed. The success line then reports 21 failed loads before it, and the count returns to zero. loadRewardedAd still runs after each of the twenty-one failures.

The count covers all rewarded loads and not a single RewardedAd object. Each retry makes a fresh object but shares the one callback, so a per-object count would never pass one. If a fragment asks for a load while a retry is under way, outcomes of both land in the same count. That is acceptable for a diagnostic figure, and I word the field comment so that nobody reads it as belonging to one instance.

showAd returns false without a word when the rewarded ad isn't loaded, and leaves the rest to the caller. I add a warning there carrying the failure count and last error, or a note that there is no failed load to report. The return values stay as they are, the callback is still passed straight to show, and no load is started. I don't wrap the callback to log how the showing goes, since it belongs to the caller.

The menu has two silent spots. onClick calls bottomMenuListener through a safe call, so a tap with no listener simply vanishes. Reading the listener once and warning when it is null keeps the outcome and explains it. I log the view itself, as its text form normally carries the resource name. A view that isn't one of the four buttons gets its own warning through an else branch, and the indices 0 to 3 still go out as before.

In showBottomMenu, the choice by mode has no branch for values it doesn't know. With mode 2 and a valid listener, the present lines turn on no button and say nothing. The new lines turn on no button either, but write a warning that names mode 2. I prefer a warning to an exception, because a call that passes such a value today doesn't crash and shouldn't begin to.

For levels, I use warnings for failed loads, a refused rewarded ad and dropped or unknown menu input, and debug for normal progress. The missed-interstitial message stays at debug, because a load that is merely still running is ordinary, and a real failure has had its own warning already. Both ads format their errors through one shared helper with code, domain and message, so a search for a code finds entries of either kind.

A test with a recording Timber tree should pin down the thinning rule: warnings at 1, 20 and on a change of code, and none in between. It should also check that a success resets the count, that each failure still triggers a reload, and that showAd returns false as well as logging. Nothing public changes its signature, and the activity is still injected by its own type, so the container code around it needs no change. What remains to be checked is that the ads library version in use offers the LoadAdError form of onAdFailedToLoad, which is likely given that the rewarded callback already takes that type.

@@ -48,17 +48,46 @@
 	 */
 	private var bottomMenuListener: BottomMenuListener? = null
 
+	/**
+	 * Error of the last interstitial request, or null while one is open or after it loaded.
+	 */
+	private var interstitialError: LoadAdError? = null
+	/**
+	 * Rewarded loads that failed since one last succeeded, counted over all RewardedAd instances.
+	 */
+	private var rewardedFailures = 0
+	/**
+	 * Error of the latest failed rewarded load, or null once a load has succeeded.
+	 */
+	private var rewardedError: LoadAdError? = null
+
+	private companion object {
+		/**
+		 * While rewarded loads keep failing with the same code, only every n-th failure is logged.
+		 */
+		const val REWARDED_FAILURE_LOG_STEP = 20
+	}
+
 	private inner class InterstitialListener : com.google.android.gms.ads.AdListener() {
 		/**
 		 * Requests a new interstitial after each close, so a later DetailContainer visit can show
 		 * another one.
 		 */
 		override fun onAdClosed() {
+			Timber.d("Interstitial closed, requesting the next one")
+			interstitialError = null
 			interstitialAd.loadAd(AdRequest.Builder().build())
+		}
+
+		override fun onAdFailedToLoad(error: LoadAdError) {
+			// A failure starts no new request here; only onAdClosed does.
+			interstitialError = error
+			Timber.w("Interstitial failed to load, ${describeError(error)}")
 		}
 
 		override fun onAdLoaded() {
 			Timber.d("onAdLoaded")
+			interstitialError = null
 		}
 	}
 
@@ -66,10 +95,20 @@
 
 		object : RewardedAdLoadCallback() {
 			override fun onRewardedAdLoaded() {
-				Timber.d("onRewardedAdLoaded")
+				Timber.d("onRewardedAdLoaded, failed loads before it = $rewardedFailures")
+				rewardedFailures = 0
+				rewardedError = null
 			}
 
 			override fun onRewardedAdFailedToLoad(errorCode: LoadAdError) {
+				val sameCode = rewardedError?.code == errorCode.code
+				rewardedFailures++
+				rewardedError = errorCode
+				// The retry below has no delay, so logging every failure could flood the log. The
+				// first failure and each change of code are always logged.
+				if (!sameCode || rewardedFailures % REWARDED_FAILURE_LOG_STEP == 0) {
+					Timber.w("Rewarded ad failed to load, failed loads in a row = $rewardedFailures, ${describeError(errorCode)}")
+				}
 				// Each failure starts another load at once, using a fresh RewardedAd object.
 				loadRewardedAd()
 			}
@@ -91,10 +130,7 @@
 					if(interstitialAd.isLoaded) {
 						interstitialAd.show()
 					} else {
-						// Logs to every planted tree
-						for (tree in Timber.forest()) {
-							tree.d("The interstitial wasn't loaded yet.")
-						}
+						Timber.d("The interstitial wasn't loaded yet, ${describeInterstitial()}")
 					}
 				}
 				"SearchFragment", "SettingFragment" -> {
@@ -152,8 +188,35 @@
 			rewardedAd.show(this, callback)
 			true
 		} else {
+			Timber.w("Rewarded ad isn't ready, ${describeRewarded()}")
 			false
 		}
+	}
+
+	/**
+	 * Formats a load error the same way for both ads, so one search finds either kind.
+	 */
+	private fun describeError(error: LoadAdError): String =
+		"code = ${error.code}, domain = ${error.domain}, message = ${error.message}"
+
+	/**
+	 * Tells why no interstitial can be shown right now.
+	 */
+	private fun describeInterstitial(): String {
+		val error = interstitialError
+		return when {
+			error != null -> "the last load failed: ${describeError(error)}"
+			interstitialAd.isLoading -> "a load is still running"
+			else -> "no load is running"
+		}
+	}
+
+	/**
+	 * Sums up the rewarded loads that failed since one last succeeded.
+	 */
+	private fun describeRewarded(): String {
+		val error = rewardedError ?: return "there is no failed load to report"
+		return "failed loads in a row = $rewardedFailures, last error: ${describeError(error)}"
 	}
 
 	override fun setBottomMenuState(
@@ -210,13 +273,19 @@
 	}
 
 	override fun onClick(v: View?) {
+		val listener = bottomMenuListener
+		if (listener == null) {
+			Timber.w("Click dropped, no bottom menu listener is set: view = $v")
+			return
+		}
 		// Maps export, delete, download-video and download-music to indices 0 to 3 for the
-		// listener; any other view is ignored.
+		// listener; any other view is logged and ignored.
 		when (v) {
-			viewBottomMenu.tvExport -> bottomMenuListener?.onBottomMenuClick(0)
-			viewBottomMenu.tvDelete -> bottomMenuListener?.onBottomMenuClick(1)
-			viewBottomMenu.tvDownloadVideo -> bottomMenuListener?.onBottomMenuClick(2)
-			viewBottomMenu.tvDownloadBgMusic -> bottomMenuListener?.onBottomMenuClick(3)
+			viewBottomMenu.tvExport -> listener.onBottomMenuClick(0)
+			viewBottomMenu.tvDelete -> listener.onBottomMenuClick(1)
+			viewBottomMenu.tvDownloadVideo -> listener.onBottomMenuClick(2)
+			viewBottomMenu.tvDownloadBgMusic -> listener.onBottomMenuClick(3)
+			else -> Timber.w("Click ignored, not a bottom menu button: view = $v")
 		}
 	}
 
@@ -245,6 +314,9 @@
 					tvDownloadBgMusic.visibility = View.VISIBLE
 				}
 			}
+			else -> {
+				Timber.w("showBottomMenu got unknown mode $mode, no button is shown")
+			}
 		}
 	}
 }
